The lock-settings menu reads the theme colour and skin preferences only once, when it is created. If the theme or skin changes while the menu is still alive, for example while it sits behind the change-PIN screen, it keeps showing the old colours and background until it is rebuilt. The menu should follow theme and skin changes immediately. Turning the skin off should bring back the screen's normal background.

Today `onCreate` calls `applyThemeAndSkin()` once, right after `setContentView`, and nothing calls it again. That method reads "ThemeColor", "IsSkin" and "BackgroundBitmap" from the "ThemeColor" preferences file. It paints the toolbar, and when the skin is on it also sets a skin drawable or the custom background image on the root layout. The menu stays in the back stack after the change-PIN and default branches start `Activity_lock`, so it can live for a while. During that time any change to those preferences is invisible here. For example, if "ThemeColor" changes from the pink default to another colour while the menu is paused, the toolbar still shows pink when the user comes back.

I want to listen for changes to that preferences file and run `applyThemeAndSkin()` again when one happens. Re-reading in `onResume` would also work. But it re-reads on every resume even when nothing changed, and it still misses a change made while the menu is in the foreground. A listener reacts exactly when a value changes. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field. I register it in `onCreate` after the first apply and unregister it in a new `onDestroy`. The clear-PIN branch calls `finish()`, so that path unregisters cleanly too.

Re-running the method exposes a gap. The non-skin branch only resets the toolbar colour and never touches the root layout. On the first call that does no harm, because the root still has its layout background. On a second call after "IsSkin" goes from true to false, the skin image would stay behind the plain toolbar. So I capture the root layout's original background in `onCreate`, before the first apply. The non-skin branch then restores it with `setBackground`, which the file already uses. On the first call this sets the same drawable the view already has, so the initial look is unchanged. If the layout defines no background, the captured value is null and `setBackground(null)` simply clears it, which matches the layout.

I keep the listener as an anonymous class rather than a lambda, in line with the file's plain style. Every key in the file triggers the full re-apply, because the three keys interact: "BackgroundBitmap" only matters while "IsSkin" is true. The re-apply is cheap except in the custom-image case, which loads the file again, and that happens only when a preference actually changes. Nothing in the click handler changes, so the "type" extras and the `finish()` calls behave as before. Callers that start this activity need nothing new.

A test should start the activity and commit a new "ThemeColor" value. Then it should check that the toolbar's background colour matches without recreating the activity. A second case sets "IsSkin" to true, then back to false. It should check that the root layout ends up with its original background and not `background_skin1`. It should also check that destroying the activity leaves no listener firing on a later commit.

@@ -51,7 +51,11 @@
 				}
 			}
 			else
+			{
 				toolbar.setBackgroundColor(themeColor);
+				// Drop a skin image left over from an earlier call when the skin is turned off.
+				rootLayout.setBackground(defaultRootBackground);
+			}
 		}
 		
 		/**
@@ -86,12 +90,34 @@
 			}
 		}
 
+		private SharedPreferences themePref;
+		private Drawable defaultRootBackground;
+		// Kept in a field: SharedPreferences only holds a weak reference to its listeners.
+		private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				applyThemeAndSkin();
+			}
+		};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			setContentView(R.layout.activity_lock_setting);
+			defaultRootBackground = findViewById(R.id.lock_setting_rootlayout).getBackground();
 			applyThemeAndSkin();
+			themePref = getSharedPreferences("ThemeColor", MODE_PRIVATE);
+			themePref.registerOnSharedPreferenceChangeListener(themeListener);
+		}
+
+		@Override
+		protected void onDestroy()
+		{
+			themePref.unregisterOnSharedPreferenceChangeListener(themeListener);
+			super.onDestroy();
 		}
 	}
